The radio notification goes wrong when background mode is switched on or off while the service is already running. The service decides whether it is in the foreground once, at creation, from RadioActivity.radioBackground. Later it checks the current value of that flag for song updates and for stopping. If the mode is switched on later, song updates are posted on a notification channel that was never registered, so they never appear. If it is switched off while the foreground notification is up, that notification keeps showing a stale song. The notification should always match what the service actually posted.

The service has one notification channel, CHANNEL_ID, and one notification id, 30013. Both are used in two places. onCreate checks RadioActivity.radioBackground. When the flag is true, it builds a notification, registers the channel through NotificationManager.createNotificationChannel and calls startForeground. When the flag is false, nothing notification-related happens at all, and the channel is never registered.

SetTextToViews runs on every UpdateSongInfo and on every SetTextViews. It reads RadioActivity.radioBackground again, at that moment, and if the flag is true it posts an updated notification with NotificationManagerCompat.notify on CHANNEL_ID. StopMyService and onTaskRemoved also read the current flag to decide whether to call stopForeground(true).

The weakness is that the flag is a public static that can change while the service lives. The service is started from both MainMenuActivity and RadioActivity, so it can easily be created before background mode is chosen. Two cases follow, and both are wrong. In the first, the service is created with the flag false and the flag later turns true. SetTextToViews then posts on a channel that does not exist, and from Android 8.0 on the system drops such a notification. The song info silently never shows. In the second, the service is created with the flag true, so it is in the foreground, and the flag later turns false. SetTextToViews stops posting updates, but the foreground notification stays up with whatever song it showed last. The stop paths are also driven by the current flag, not by whether startForeground really ran.

My fix is to stop inferring the foreground state from the flag and to record it instead. A private boolean, isForeground, becomes true right after startForeground in onCreate. StopMyService and onTaskRemoved call stopForeground(true) only when it is set, and then clear it. In onTaskRemoved, closing audio focus on MainMenuActivity.musicHandlerRadio stays tied to RadioActivity.radioBackground as it is today, because that belongs to the radio mode, not to the notification. Only the stopForeground call moves under the new field.

For the channel, I move the registration out of onCreate into a private helper that registers CHANNEL_ID once, guarded by a channelCreated field. onCreate calls it before startForeground, and SetTextToViews calls it before notify. That way a notification is never posted on an unregistered channel, whichever order the flag and the service creation happen in. Registering the same id twice would be harmless on the platform, but the guard avoids rebuilding the channel object on every song change. The channel's name, description and importance stay exactly as they are.

SetTextToViews then posts when RadioActivity.radioBackground is true or when isForeground is true. The second half covers the stale-notification case: as long as a foreground notification is on screen, it keeps following the current song. When neither is true, nothing is posted, as before.

I considered calling startForeground from SetTextToViews when the mode turns on late. I rejected it because UpdateSongInfo can arrive while the app is in the background, and newer Android versions restrict starting a foreground service from there. Posting an ordinary notification on the now-registered channel is the smaller, safe step. I also considered caching the flag's value at onCreate and using that copy everywhere, but that would hide song info in the late-switch case, which is the case that is broken now.

Here is the first example. The service is created with radioBackground false, the flag is later set to true, and CastTest-style code calls UpdateSongInfo("Song", "Band"). Today the title becomes the hhh1 string plus "Song", and notify is called on CHANNEL_ID, which was never registered, so nothing appears. With the change, the helper registers the channel first and the notification with that title and artist is shown. In the second example, the service is created in background mode and the flag then goes false. Today the next UpdateSongInfo updates the TextViews but leaves the notification frozen on the old song. With the change, isForeground is still true, so the notification is replaced with the new text. StopMyService then removes it whatever the flag says at that point.

Callers notice exactly these two behaviours: song notifications appear after a late switch to background mode, and the foreground notification keeps updating after a switch away from it. Nothing else changes. The placeholder logic in setInfoForNotification, the PendingIntent from createIntent, the builder fields and the id 30013 all stay the same. Callers such as ExtraSettings or GyroSettings that only touch activityChanging and Pause or Resume are unaffected.

A test should cover both orders of events. One test creates the service with the flag false, sets it true, calls UpdateSongInfo and expects a posted notification on CHANNEL_ID. Another starts in background mode, clears the flag, calls UpdateSongInfo and expects the notification text to change. A further check should confirm that StopMyService calls stopForeground only after startForeground actually happened, and that calling it twice does not try to stop the foreground state again.

@@ -56,6 +56,16 @@
     private final String CHANNEL_ID = "alien_channel_01";
     private final int notificationID = 30013;
     /**
+     * True between startForeground in onCreate and the matching stopForeground. Stopping and
+     * notification updates follow this instead of the current value of
+     * RadioActivity.radioBackground, which may change while the service runs.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once CHANNEL_ID has been registered with the NotificationManager.
+     */
+    private boolean channelCreated = false;
+    /**
      * Notification text, copied from currentTitle and currentArtist and replaced with placeholder
      * strings by setInfoForNotification when empty.
      */
@@ -93,6 +103,25 @@
         // Get the PendingIntent containing the entire back stack
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         return resultPendingIntent;
+    }
+
+    /**
+     * Registers CHANNEL_ID once per service instance. Both the foreground notification in
+     * onCreate and the updates in SetTextToViews post on it, and a notification posted on an
+     * unregistered channel is dropped by the system.
+     */
+    private void ensureNotificationChannel()
+    {
+        if (channelCreated)
+            return;
+        CharSequence c_name = getString(R.string.channel_name);
+        String c_description = getString(R.string.channel_description);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, c_name, importance);
+        channel.setDescription(c_description);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+        channelCreated = true;
     }
 
     @Override
@@ -115,18 +144,13 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pi)
                     .setAutoCancel(true);
-            CharSequence c_name = getString(R.string.channel_name);
-            String c_description = getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // The channel must exist before startForeground posts on CHANNEL_ID.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, c_name, importance);
-            channel.setDescription(c_description);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            ensureNotificationChannel();
             // VISIBILITY_PRIVATE shows the notification on a secure lock screen with its contents
             // hidden.
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             startForeground(notificationID,builder.build());
+            isForeground = true;
         }
         Log.i(TAG, "MyService onCreate");
         MyService.instance = this;
@@ -195,8 +219,11 @@
 
     public void StopMyService()
     {
-        if (RadioActivity.radioBackground)
+        if (isForeground)
+        {
             stopForeground(true);
+            isForeground = false;
+        }
         stopSelf();
     }
 
@@ -229,8 +256,11 @@
         if (artistView != null && currentArtist != null)
             artistView.setText(currentArtist);
         setInfoForNotification();
-        if (RadioActivity.radioBackground)
-        {
+        // Keep the foreground notification current even if background mode was switched off
+        // since onCreate, and post in background mode even if it was switched on afterwards.
+        if (RadioActivity.radioBackground || isForeground)
+        {
+            ensureNotificationChannel();
             PendingIntent pi = createIntent();
             Notification notification= new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -282,7 +312,11 @@
             // Let the music handler give up audio focus
             if (MainMenuActivity.musicHandlerRadio != null)
                 MainMenuActivity.musicHandlerRadio.closeFocus();
+        }
+        if (isForeground)
+        {
             stopForeground(true);
+            isForeground = false;
         }
         stopSelf();
     }
